The sidebar closes on a leftward swipe only when the finger travels more than 100 raw pixels, however fast it moves. On lower-density screens that is a long way, so a short, quick flick to the left does nothing and the sidebar feels stuck. A quick leftward flick should close it too, even when it covers less distance. Longer swipes must keep closing it as they do now, at any speed. Taps, slow short drags, mostly vertical movement and gestures with more than one finger must not start closing it by accident.

On `ACTION_DOWN` the activity stores `rawX` and `rawY`, and on `ACTION_UP` it compares them with the release position. It calls `onBackPressed()` when the finger ended more than 100 pixels to the left and less than 50 pixels away vertically. Nothing between the two events is looked at, so speed plays no part. The 100 is in raw pixels, which is about 33 dp at density 3 but about 67 dp at density 1.5.

A flick is a short movement made quickly, and two positions alone cannot tell it apart from a small slow drag. Simply lowering the 100 would close the sidebar on slow drags that people make while hesitating or reading. Turning it into a dp value would change which long swipes work today on every device. I keep the distance rule as it is and add a second way to qualify, based on speed.

For the speed I use the platform's `VelocityTracker`. Dividing the distance by the time since the finger went down would be less code, but it gives the average over the whole gesture. Someone who rests a finger for a second and then flicks would get a low average, and someone who moves left and then starts back to the right could still get a leftward one. The tracker estimates the speed near the release, which is what the intent depends on.

The minimum speed is 400 dp per second, scaled by the display density, so it means the same physical speed on every screen. The flick must also travel farther than the system touch slop from `ViewConfiguration`, so a jittery tap cannot qualify. The existing limit of 50 pixels vertically applies to both rules, and I keep it as a strict comparison. That limit is not enough for a flick, though: moving 30 pixels left and 45 pixels down passes it and is really a vertical scroll. So a flick must also move farther horizontally than vertically.

Take density 1.5, where the minimum speed is 600 pixels per second and the touch slop is probably 12 pixels. A finger goes down at `rawX` 400 and lifts at 340, with 10 pixels of vertical movement, while moving left at 900 pixels per second. The present check sees a distance of 60, which is not above 100, and takes the else branch. With the speed rule, 60 is above both the slop and the 10 pixels of drift, and 900 is above 600, so `onBackPressed()` runs.

The same path at 200 pixels per second still takes the else branch. A slow swipe from 400 to 250 with 20 pixels of drift has a distance of 150 and closes the sidebar both before and after, because the distance rule never asks for the speed. If the finger goes left and is moving right again at release, the leftward speed is negative and a short gesture does not count.

With a second finger the speed is ambiguous, because the tracker reports one pointer while the stored start position belongs to the first. I drop the tracker as soon as another finger touches the screen, so only the distance rule remains for the rest of that gesture, as today. To see that event the `when` has to use `actionMasked`, because `action` also carries the pointer index for secondary pointers. For `ACTION_DOWN` and `ACTION_UP` the index is zero, so those two branches match exactly as before.

The tracker comes from a pool and has to be recycled. It is released on `ACTION_UP` once the decision is made, on `ACTION_CANCEL`, and at the start of a new gesture in case the previous one never finished. The activity can also be destroyed in the middle of a gesture, so `onDestroy` releases it too. `ProfileServiceImpl` opens the sidebar through `SidebarActivity.Companion.launch()`, and that call is untouched.

One consequence deserves a check on a device. A release that counts as a closing swipe returns `true` from the activity and goes no further, which already holds for long swipes. Short flicks now behave the same way, so if the sidebar contains a row that scrolls horizontally, a quick leftward flick on it would probably close the sidebar instead of letting the row fling. Long swipes across such a row already do that, so I accept it for consistency.

Tests should feed event sequences with explicit times and check whether a back press follows. The cases that matter are a fast 60 pixel flick, the same path done slowly, a slow 150 pixel swipe, a quick movement that is mostly vertical, a vertical offset of exactly 50 pixels, and a short flick during which a second finger touches. Only the first and the third should close the sidebar.

@@ -2,8 +2,8 @@
  * Hosts the seller sidebar fragment in an activity that slides in and out with the sidebar
  * animations. launch starts it from the most recent activity or, failing that, from the
  * application. onCreate sets the enter transition and status bar style and reports a show event.
- * dispatchTouchEvent turns a leftward swipe into a back press, and finish plays the sidebar
- * transition on close.
+ * dispatchTouchEvent turns a leftward swipe, either a long one or a short quick flick, into a back
+ * press, and finish plays the sidebar transition on close.
  */
 package com.kuaishou.biz_profile.sidebar
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import com.kuaishou.merchant.core.App
 import com.kwai.robust.PatchProxy
@@ -30,6 +32,9 @@
 class SidebarActivity : SingleFragmentActivity(), ImmersiveMode {
   companion object {
     const val TAG = "SidebarActivity"
+    // Leftward speed, in dp per second, from which a short swipe counts as a flick.
+    private const val FLICK_MIN_VELOCITY_DP = 400f
+
     fun launch() {
       if (PatchProxy.applyVoid(null, this, SidebarActivity.Companion::class.java, "1")) {
         return
@@ -79,20 +84,54 @@
 
   private var touchDownX = 0.0f
   private var touchDownY = 0.0f
+  // Follows a one-finger gesture from its start. Null when the gesture cannot end in a flick.
+  private var velocityTracker: VelocityTracker? = null
+
+  private fun releaseVelocityTracker() {
+    velocityTracker?.recycle()
+    velocityTracker = null
+  }
+
+  private fun isClosingSwipe(ev: MotionEvent): Boolean {
+    val distance = touchDownX - ev.rawX
+    val drift = abs(touchDownY - ev.rawY)
+    return drift < 50f && (distance > 100f || isLeftwardFlick(distance, drift))
+  }
+
+  private fun isLeftwardFlick(distance: Float, drift: Float): Boolean {
+    val tracker = velocityTracker ?: return false
+    // The touch slop rules out taps, and the drift rules out mostly vertical scrolls.
+    if (distance <= ViewConfiguration.get(this).scaledTouchSlop || distance <= drift) {
+      return false
+    }
+    // Pixels per second, negative when the finger moves to the left.
+    tracker.computeCurrentVelocity(1000)
+    return -tracker.xVelocity >= FLICK_MIN_VELOCITY_DP * resources.displayMetrics.density
+  }
+
   override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
     val result = PatchProxy.applyOneRefs(ev, this, SidebarActivity::class.java, "6")
     if (result != PatchProxyResult::class.java) {
       return result as Boolean
     }
     if (ev != null) {
-      when (ev.action) {
+      when (ev.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
           touchDownX = ev.rawX
           touchDownY = ev.rawY
+          // The previous gesture may have ended without an up or cancel event.
+          releaseVelocityTracker()
+          velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
         }
+        MotionEvent.ACTION_MOVE -> velocityTracker?.addMovement(ev)
+        // Only a gesture made with a single finger can be a flick.
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
         MotionEvent.ACTION_UP -> {
-          // A leftward swipe closes the sidebar
-          return if ((touchDownX - ev.rawX) > 100f && abs(touchDownY - ev.rawY) < 50f) {
+          velocityTracker?.addMovement(ev)
+          val closing = isClosingSwipe(ev)
+          releaseVelocityTracker()
+          // A long leftward swipe or a quick leftward flick closes the sidebar
+          return if (closing) {
             onBackPressed()
             true
           } else {
@@ -129,6 +168,7 @@
     if (PatchProxy.applyVoid(null, this, SidebarActivity::class.java, "4")) {
       return
     }
+    releaseVelocityTracker()
     super.onDestroy()
   }
 }
